Picking an area a second time can store wrong region codes. Earlier picks leave their cities, districts and codes behind. When a newly picked name has no match in the region tree, a code or candidate from a previous pick is sent instead. Every pick should resolve on its own.

Area codes are resolved in three chained lookups. findCodeByProvince appends the matching province's children to cityList. findCodeByCity appends the matching cities' children to districtList. findCodeByDistrict then joins provinceCode, cityCode and districtCode into areaCode. Nothing ever empties the two lists or resets the three code fields. On a second pick the city search therefore runs over the cities of every province picked so far, and the district search does the same over districts. A level whose name finds no match keeps whatever code an earlier pick left there. The field comment describes exactly that behaviour, and it is the cause of the problem. A mixed or stale code string is then posted as the area parameter on save.

The fix belongs at the single entry point, findCodeByProvince. At its start I empty cityList and districtList and set the three codes back to 0. I could allocate fresh lists instead, or clear them in initRegion. But initRegion runs only once, and reallocating would change nothing the clear calls don't already handle. Resetting the codes to 0 keeps the existing convention that "no match" means 0, which the code already produced on a first pick. I leave the lookup loops themselves alone. Their first-province and last-city rules do not change.

Take a first pick that resolves to "3,30,301". Suppose a second pick has names that do not occur in the tree at all. Today areaCode becomes "3,30,301" again, and the old area is silently re-sent while tvArea shows the new names. With the reset it becomes "0,0,0". Now suppose a second pick whose province matches with code 5 but whose city name does not. Today the city search also scans the earlier province's cities, and the unmatched levels keep 30 and 301, so the result is "5,30,301". With the reset it is "5,0,0". The lists also stop growing with every pick.

The field comment and the example comment in findCodeByDistrict both describe the old carry-over. Both need rewording so they say unmatched levels are 0 on every pick. A test should make two successive picks and check that the second result depends only on the second set of names.

@@ -116,7 +116,8 @@
     private List<Region.RegionBean.ChildrenBeanX> cityList;
     private List<Region.RegionBean.ChildrenBeanX.ChildrenBean> districtList;
     /**
-     * These keep the last matched values, 0 at first, when a lookup finds no equal name.
+     * Reset to 0 at the start of every area lookup, so a level whose name finds no match is sent
+     * as 0 instead of a code left over from an earlier pick.
      */
     private int provinceCode;
     private int cityCode;
@@ -372,6 +373,14 @@
 
     //通过省份名称找到code
     private void findCodeByProvince(String provinceName, String cityName, String districtName) {
+        // Each pick starts from empty candidate lists and zero codes; otherwise cities, districts
+        // and codes of earlier picks stay behind and can stand in for names of the new pick.
+        cityList.clear();
+        districtList.clear();
+        provinceCode = 0;
+        cityCode = 0;
+        districtCode = 0;
+
         // The first province with an equal name wins; its children are appended to cityList, which
         // is then searched for the city.
         for (int i = 0; i < provinceList.size(); i++) {
@@ -405,8 +414,8 @@
             }
         }
 
-        // Example: codes 3, 30 and 301 give "3,30,301"; when nothing matches on the first pick,
-        // the string is "0,0,0".
+        // Example: codes 3, 30 and 301 give "3,30,301"; when nothing matches, the string is
+        // "0,0,0", and any single unmatched level is 0.
         areaCode = provinceCode + "," + cityCode + "," + districtCode;
         Log.d("areaCode", areaCode);
     }
